The weekly timesheet pager jumps back to the current week every time its list of weeks is delivered again, so anyone looking at an earlier or later week loses their place. Please keep the week the user has moved to when the weeks are refreshed, as long as it is still in the list. The first load, and a user still on the current week, should open the current week.

Each time the weeks arrive, the present code gives the pager a new adapter and then calls setCurrentItem(tabs.first), where tabs.first is the index of this week within tabs.second. That is right for the first result, but nothing separates a first result from a repeated one. Other screens observe their flows through asLiveData, which can deliver the latest value again after a long spell in the background. This screen probably sees repeated results in the same way, and each one discards the user's choice of week.

Skipping setCurrentItem on later results would not help, because assigning a ViewPager2 adapter puts the pager back on its first page. Keeping the page number is also too weak: if the list of weeks moves forward, the same number points at a different Monday. I therefore remember the last Pair in the observer and use it to turn the displayed page into a date. I then look that date up in the new list. The current item has to be read before the new adapter is assigned, otherwise it is always 0.

Suppose the Mondays are 2, 9, 16 and 23 March 2026, tabs.first is 2, and the user has moved to page 0. When the same Pair arrives again, the present code selects page 2, which is 16 March. With the change, page 0 maps to 2 March, that day is found at index 0, and the user stays there. If the next Pair instead holds 9, 16, 23 and 30 March with index 2, a user on 9 March moves from page 1 to page 0 and still sees 9 March. The present code would show 23 March.

Some cases should still open tabs.first. On the first result there is no remembered Pair, so the current week opens as it does now. If the displayed page was the current week of the previous result, the user has not chosen another week, and following the new current week is more useful than staying on the old one. If the displayed week has dropped out of the list, as 2 March does in the second example, there is nothing to return to. I compare the dates by calendar day rather than with equals, because the Mondays may be recalculated for each result and carry a different time of day.

The remembered weeks live in the observer, so they last only as long as that instance, and a recreated screen starts on the current week again. The constructor keeps its two parameters, so callers are unaffected. A test should pin down the first result, a repeated identical result away from the current week, a shifted list, a displayed week that is no longer present, and a user who stayed on the current week while it moved on. It should also include two Dates on the same day with different times.

@@ -119,6 +119,27 @@
 ) : BaseViewModelObserver(target as CallbackListener) {
 
     /**
+     * The last weeks bound by type 4, used to tell which week is on screen when new ones arrive.
+     */
+    private var lastWeeks: Pair<Int, List<Date>>? = null
+
+    /**
+     * Picks the page to open for newly arrived weeks. A week the user has moved to is kept while it
+     * is still in the list; in every other case this week is opened.
+     */
+    private fun weekPageFor(tabs: Pair<Int, List<Date>>, shownPage: Int): Int {
+        val previous = lastWeeks ?: return tabs.first
+        // A user who is still on this week follows it when a new week begins.
+        if (shownPage == previous.first) return tabs.first
+        val shownWeek = previous.second.getOrNull(shownPage) ?: return tabs.first
+        // Weeks are matched by calendar day, since their time of day may differ between results.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val shownDay = dayFormat.format(shownWeek)
+        val page = tabs.second.indexOfFirst { week -> dayFormat.format(week) == shownDay }
+        return if (page >= 0) page else tabs.first
+    }
+
+    /**
      * result arrives untyped, and each branch casts it to the shape its screen needs: a list, a
      * Pair, a Boolean or a result object. Casts to generic collections are unchecked at runtime,
      * so a wrong element type only fails later, when an element is read.
@@ -208,10 +229,15 @@
                         2
                     )
                     val binding = activity.getBinding() as TabPagerBinding2
+                    // The page on screen is read before the adapter is assigned, because assigning
+                    // one returns the pager to its first page.
+                    val page = weekPageFor(tabs, binding.viewPager.currentItem)
+                    lastWeeks = tabs
                     binding.viewPager.adapter = pagerAdapter
                     // The selected page is set after the adapter is assigned, so the pager has
-                    // pages to select. tabs.first is the index of this week within tabs.second.
-                    binding.viewPager.setCurrentItem(tabs.first)
+                    // pages to select. It is this week, at index tabs.first within tabs.second,
+                    // unless the user had moved to another week that is still listed.
+                    binding.viewPager.setCurrentItem(page)
                     binding.viewPager.offscreenPageLimit = 2
                     // Each tab is labelled from the date at its position, as a two-digit day
                     // followed by a short month name in US English. A new SimpleDateFormat is
